getInputStream hands back the response body as a success no matter what HTTP status the server returns. A 404, a 500 or a 503 error page arrives paired with a null error. The XML parser then receives an HTML error page instead of a feed. No connection alert is shown, and the caller never learns that the request failed, so its retry with the alert enabled never runs.

Only a 2xx response that carries a body should count as a usable feed. Every other outcome should fail the same way a network error does: logged, alerted when requested, returned as the first element, with the response closed.

Today getInputStream sends the request and then immediately calls response.body().byteStream(). The comment above that line says so plainly: the status code is not checked, so an error response's body is returned the same way. The method then logs the timing and returns Pair.create(null, inputStream). For any reply the server sends, the first element of the pair is null.

The first element is the caller's only signal. The feed request first calls getInputStream(false, method) and later getInputStream(true, method). It probably uses the second call as a retry, driven by whether the first pair carries an exception. A server-side failure never sets that element, so the retry with alerts enabled never happens.

What actually gets parsed is whatever the server put in the error body: an HTML page, a JSON error object or nothing at all. The problem then surfaces much later as a parse failure that names nothing about the connection.

There is a smaller gap on the same line. Response.body() is declared nullable. Calling byteStream() on it directly would throw a NullPointerException with no useful message. The catch block would still turn that into a failure pair, but the crash report and log would show a bare NPE.

What I want is a single definition of a usable feed response: a status in the 2xx range and a non-null body. Anything else should become an exception thrown inside the existing try. That way it follows exactly the path that timeouts and connection errors already take. CrashReporter.logThrowableEvent records it, showConnectionAlert2 shows the dialog only when getFailedResponse is true, and the method returns Pair.create(e, null). Reusing that catch means I touch neither the alert logic nor the return shape callers depend on.

I put the check in a small private helper next to getInputStream. It takes the executed Response and either returns the body stream or throws. A helper keeps the main method readable and gives one place that owns the response on failure. When the status is not successful, the helper reads the code and the reason phrase and closes the response before throwing. Closing matters because OkHttp holds the connection until the body is consumed or closed. An abandoned error response would leak that connection until it is collected. The client is new for every call, but the socket still stays open until then. When the body is null, the helper closes the response and throws as well. On success it returns body.byteStream() untouched, and the caller keeps the duty to close it, as before.

For the success test I use Response.isSuccessful(), which is true for codes 200 through 299. I could compare response.code() against 200 myself, but that would wrongly reject 201, 204 or 206. Those are unusual for a feed, yet they are not transport failures. A 204 with an empty body still yields a stream. The parser will then report an empty document, which is an honest description of what arrived. OkHttp follows redirects by default, so a 3xx only reaches this point when it cannot be followed. A 304, for example, carries no feed content, and treating it as a failure is right.

The exception type is plain IOException. It fits what this is, an I/O-level failure to obtain the feed. It needs a new java.io.IOException import, and ResponseBody needs an okhttp3 import for the local variable. I considered a dedicated exception subclass that carries the status code. Nothing in the program would read that code today, though, and callers only test the first element for null. A message that includes the code is enough for the crash report and the Log.e line in showConnectionAlert2.

The message has the form "Feed request failed with HTTP 503 Service Unavailable". The reason phrase is appended only when it is non-empty, because HTTP/2 responses usually carry an empty message. I deliberately leave the URL out of the text, since query parameters may hold values that do not belong in crash reports.

Take a server that answers a POST with status 500 and an HTML error page. Under the present lines, getInputStream returns (null, stream-over-HTML). It logs "Data connection init took N", shows no alert, and the parser fails later on the markup. Under the new lines, the helper sees isSuccessful() false, closes the response and throws IOException("Feed request failed with HTTP 500 Internal Server Error"). The catch logs it through CrashReporter. With getFailedResponse false, showConnectionAlert2 stays silent, and the result is (exception, null). The caller probably retries with true, and on a second 500 the user now sees the feed_parser_connection_err dialog.

Now take a normal 200 with an XML body. The helper returns body.byteStream(), the timing line is logged with the same text, and the pair is (null, stream). That is byte for byte what happens today.

The timing log stays where it is, after the stream is obtained, and keeps its exact wording. Failed responses therefore skip it, just as requests that throw do today. That is consistent with its meaning as the setup time of a connection that produced a feed.

Several comments become false and need mending. The inline comment about the status not being checked goes away, replaced by one that describes the check and the caller's duty to close the stream on success. The @return of getInputStream gains the rule for when each element is set. The header comment at the top of the file says the stream is returned "paired with a null error" unconditionally, so it now has to say this happens only for a 2xx response with a body, and that other statuses and a missing body come back as the exception.

A test should pin down a handful of cases with a mock web server. Status 200 with a body gives a null first element and a stream that yields the body. Status 404 and status 500 each give an IOException whose message contains the code, with a null stream. An error response must leave no open connection, which a mock server can check through its connection count. Status 204 still counts as success. Finally, with getFailedResponse false, no dialog is requested for an error status.

@@ -2,8 +2,9 @@
  * Base for feed loaders that fetch a response stream over HTTP with OkHttp. The constructor parses
  * the URL and keeps the form fields. getInputStream reads both timeouts from configuration and
  * builds a new client. It then sends either a POST with the fields as a form body or a plain GET,
- * and returns the body stream paired with a null error. Any exception is reported through
- * CrashReporter and showConnectionAlert2 and comes back as the exception paired with a null
+ * and returns the body stream paired with a null error only when the server answers with a 2xx
+ * status and a body. Any other status, a missing body and any exception are reported through
+ * CrashReporter and showConnectionAlert2 and come back as the exception paired with a null
  * stream, so callers must check the first element. The Context serves configuration lookups and,
  * when it is an Activity, the error dialog.
  */
@@ -24,6 +25,7 @@
 
 import androidx.core.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BaseFeedConnection {
     private final Context context;
@@ -118,7 +121,9 @@
      *
      * @param getFailedResponse  whether to log the error and show a connection alert on failure
      * @param requestMethod request method
-     * @return Pair with Exception and InputStream
+     * @return Pair with Exception and InputStream; the stream is set only for a 2xx response
+     * with a body, and for any other status, a missing body or any failure the exception is set
+     * and the stream is null
      */
     protected final Pair<Exception, InputStream> getInputStream(boolean getFailedResponse, HttpMethod requestMethod) {
         try {
@@ -158,9 +163,10 @@
             // expires.
             Response response = client.newCall(request).execute();
 
-            // The status code is not checked here, so an error response's body is returned the
-            // same way; the caller receives the open stream and must close it.
-            InputStream inputStream = response.body().byteStream();
+            // Only a 2xx response with a body yields a stream. Anything else is closed and thrown
+            // by openFeedStream, so the catch below reports it like any other connection failure.
+            // On success the caller receives the open stream and must close it.
+            InputStream inputStream = openFeedStream(response);
 
             // The logged time covers client construction and the call up to the headers, not
             // reading the body.
@@ -172,6 +178,31 @@
             showConnectionAlert2(e, getFailedResponse);
             return Pair.create(e, null);
         }
+    }
+
+    /**
+     * Open the body stream of a response that carries a feed
+     *
+     * @param response executed response
+     * @return body stream, which the caller must close
+     * @throws IOException when the status is outside 2xx or the response has no body; the
+     *                     response is closed before throwing
+     */
+    private InputStream openFeedStream(@NonNull Response response) throws IOException {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            // Closing releases the connection that the unread error body would otherwise hold.
+            response.close();
+            throw new IOException("Feed request failed with HTTP " + code
+                    + ((message != null && message.length() > 0) ? " " + message : ""));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("Feed request returned HTTP " + code + " without a body");
+        }
+        return body.byteStream();
     }
 
     /**
